The fixed first row of the activity list shows the user's point total, but it reads the stored value only once, when the screen is built. If the user opens the prize screen from that row, spends or earns points, and comes back, the row still shows the old number until the whole list is closed and opened again. The row should show the current stored point total whenever the list comes back to the foreground. The paged list itself, its loading and its click behaviour should not change.

The header row is built by createHeaderView, which inflates the list item layout, hides the dot and join count, and fills the validity text with the point header string followed by PrefsUtil.getString(context, "point", "0"). That text is set once, in onCreate, through addHeaderView. Nothing keeps a reference to that TextView afterwards, so there is no way to touch it again. The javadoc on createHeaderView even states the limitation outright: the stored point value is read only once and does not update while the list stays open.

This matters because the same header row is the entry point to AcquirePrize_Activity. Its click listener starts that screen, which is probably where points are spent or change, and then the user returns to the list. The header is the one place on this screen that shows points, and it goes stale exactly on the path it invites the user to take.

The fix I want is to keep the header's validity TextView in a field, move the text building into a small private helper, call that helper when the header is built, and call it again from onResume. Since onCreate always runs before the first onResume, the field is set by the time onResume first uses it, and the helper is simply called one extra time on the first show. This screen runs embedded in a parent (MainTab4Activity starts it with an intent and the tab's local activity manager hosts it), and the embedding manager forwards resume to the current child, so returning from the prize screen or switching back to this tab both lead to a refresh.

An alternative the code suggests is to refresh the header from the handler, for instance when message 802 arrives. That ties the point display to page loading, which has nothing to do with points; it would refresh on scroll but not on return from the prize screen, which is the case that matters. Another option is to rebuild the whole header in onResume, but removing and re-adding a header view on a ListView that already has an adapter is fragile on older versions, as the existing comment about adding the header before setAdapter hints. Updating the text of the existing view is the smallest thing that works.

The text itself stays exactly as it is built today: the same string resource, the same preference key "point", the same default "0", and the same context, which is the parent activity. Only the moment at which it is read changes. No click handling, paging, loading flag or handler logic is touched, and the activity keeps its class name, so the caller that creates it through an intent and the test that casts the tab's current activity to this class work as before.

For an example, suppose the stored "point" value is "0" when the list opens, and the user taps the header, earns points so that the preference becomes "120", and presses back. Today the header reads the point header text followed by "0" until the list is reopened. With the new lines, onResume runs on return, the helper reads "120", and the header shows the point header text followed by "120". If nothing changed, the refresh simply writes the same text again, which is harmless.

The javadoc on createHeaderView becomes false and has to be reworded so it no longer says the value is read only once; the new field and helper get short comments in the file's style explaining why the view is kept.

A test should pin down that after the "point" preference is changed and the activity goes through a pause and resume, the header's validity text ends with the new value, and that the first display still ends with the stored value or "0" when nothing is stored. It should also check that the list item click still maps position minus one, to confirm the header row was left in place.

@@ -44,6 +44,11 @@
 	private ActivityListPager pager;
 	private ActivityLoader activityLoader;
 	private boolean loading = false;
+	/**
+	 * The header row's validity text, kept so the point value can be refreshed on resume after
+	 * the header has been added to the list.
+	 */
+	private TextView pointTextView;
 	/**
 	 * Shared with the adapter and pager; the pager appends fetched pages to it, and item clicks
 	 * index into it.
@@ -104,6 +109,14 @@
 		loadActivities(false);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored points may have changed on another screen, such as AcquirePrize_Activity,
+		// so the header row is refreshed each time this list comes back to the foreground.
+		updatePointText();
+	}
+
 	// 加载活动列表
 	void loadActivities(final boolean showProgressBar) {
 		// The pager decides which page comes next and how many items to ask for.
@@ -135,8 +148,8 @@
 
 	/**
 	 * Reuses the list item layout as a fixed entry: the dot and join count are hidden and a
-	 * default icon is shown. The stored point value is read only once, here, so it does not update
-	 * while the list stays open.
+	 * default icon is shown. The stored point value is read here and again on every resume, so it
+	 * follows changes made while the list was in the background.
 	 */
 	private View createHeaderView() {
 		View view = View.inflate(context, MyApplication.getResourceId("layout", "easygame_activitylist_item"),null);
@@ -149,7 +162,8 @@
 		joinCountsTextView.setVisibility(View.GONE);
 		gameIconImageView.setImageResource(R.drawable.easygame_activitydefault);
 		nameTextView.setText(context.getResources().getString(MyApplication.getResourceId("string", "easygame_personal_luck")));
-		validityTextView.setText(context.getResources().getString(MyApplication.getResourceId("string", "easygame_personal_point_header")) + PrefsUtil.getString(context, "point", "0"));
+		pointTextView = validityTextView;
+		updatePointText();
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,4 +175,11 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Writes the point header text followed by the stored point value into the header row.
+	 */
+	private void updatePointText() {
+		pointTextView.setText(context.getResources().getString(MyApplication.getResourceId("string", "easygame_personal_point_header")) + PrefsUtil.getString(context, "point", "0"));
+	}
 }
